A value handed to postDelay cannot be taken back. Once it is scheduled, it is set when the delay runs out, unless its sender has fallen below the required state, and a null sender has no such check at all. A screen that schedules a timeout or a reminder and then no longer needs it has no way to say so.

Let callers withdraw the delayed values of one key that are still waiting, either all of them or only those of a given sender, and learn how many were withdrawn. Other keys, immediate posts and delayed values nobody withdraws must behave as they do today.

Today postDelay passes an anonymous lambda straight to mainHandler.postDelayed and keeps no reference to it. The only thing that can stop the value is the check inside the lambda: if sender is not null and its current state is not at least state, the lambda returns without setting liveData.value. That check answers whether the sender is still in a suitable state, not whether the value is still wanted. A caller that changes its mind while its sender stays STARTED has no means of acting on it.

The obvious shortcut is to clear the Handler with removeCallbacksAndMessages(null), but that is wrong here. The header comment calls it the shared Handler, and JZBus builds each JZBusLiveObservable by passing a handler next to the key, so the same one probably serves every key. Clearing it would drop other keys' delayed values as well as values that post has queued from background threads. Cancellation therefore has to know exactly which Runnables belong to this observable.

Handler also supports a token per Runnable, through postAtTime and removeCallbacksAndMessages(token). I decide against it because it reports nothing back, so the caller would not learn how many values were withdrawn. Cancelling by sender as well as by key would also need a second token scheme, and the delay would have to be converted to an absolute uptime. A small list of waiting values answers both questions directly and leaves the postDelayed call with the same delay argument.

So each delayed value becomes a DelayedValue, a private inner class that implements Runnable and carries value, sender and state. Its run method holds the lifecycle check and the assignment that the lambda has now, with the same condition. The observable keeps the instances in pendingValues. postDelay adds the instance to the list and then hands it to the Handler, and run takes it out again before doing anything else, so the list only holds values that are still waiting.

The order in postDelay matters. If the instance were posted first and added afterwards, a call from a background thread with a delay of 0 could let the main thread execute run before the list knows about it. Since run treats an instance missing from the list as cancelled, that value would be lost. Adding it first closes that window. The opposite race is covered too: if a cancel falls between the add and the postDelayed call, removeCallbacks finds nothing to remove, but the Runnable that is posted afterwards sees that it is no longer pending and returns.

Access to the list goes through synchronized(pendingValues), because nothing in postDelay restricts it to the main thread and cancelling should be just as free. For any one value, either run or the cancel removes it from the list, never both. That makes the returned count reliable: a value that run has already claimed is not counted as cancelled. The assignment itself happens outside the lock, so observers that react by calling postDelay again are not running while the lock is held.

For the caller I add cancelDelayed() for the whole key and cancelDelayed(sender) for one owner. A single method with a nullable parameter would be shorter, but then a variable that happens to be null would silently cancel everything for the key. With two overloads, a nullable owner does not compile against the second one without a check. Senders are compared by identity, since a LifecycleOwner stands for one particular screen and an equals override should not make two of them interchangeable.

As an example, take postDelay with the value "timeout", a delay of 5000 and a null sender, where the caller loses interest after 2000 ms. Under the present lines liveData.value becomes "timeout" at 5000 ms regardless. Under the new lines, cancelDelayed() at 2000 ms returns 1 and the value is never set, while a second call returns 0. If nobody cancels, run finds the instance in the list and sets "timeout" at 5000 ms, as before. With a sender in CREATED and state STARTED, the value is still dropped when the delay ends, and its entry leaves the list at that moment.

Memory use changes little. The lambda already keeps sender reachable through the Handler until the delay is over, and the list does so for the same span. Both methods sit on the class and do not override anything, because widening JZBusObservable would affect any other implementation. JZBus casts its map entries to JZBusLiveObservable, but whether it hands that type on to callers still has to be checked.

Tests should pin down that cancelling one key leaves another key's delayed value on the same Handler alone, and that cancelDelayed(sender) spares values with a null or different sender. They should also cover the returned counts, including 0 after delivery, and a value posted from a background thread with a delay of 0, which must still arrive. Finally, a value that post queues from a background thread must survive cancelDelayed(), since it never enters pendingValues.

@@ -2,7 +2,9 @@
  * Wraps one JZBusLiveData per key and makes every value assignment happen on the main thread,
  * either directly or through the shared Handler. Observers are registered inside
  * JZBusObserverWrapper so they can skip a value set before they subscribed. removeObserver finds
- * the wrapper again from the caller's observer.
+ * the wrapper again from the caller's observer. Values waiting in postDelay are kept in
+ * pendingValues, so cancelDelayed can withdraw them without touching other work in the shared
+ * Handler.
  */
 package cn.zalravio.stock.jz_live_bus
 
@@ -19,6 +21,10 @@
 ) : JZBusObservable<T> {
 
     private val liveData = JZBusLiveData<T>()
+
+    // Delayed values not yet due. Guarded by its own lock, because postDelay and cancelDelayed
+    // may be called from any thread.
+    private val pendingValues = mutableListOf<DelayedValue>()
 
     override fun post(value: T) {
 
@@ -40,15 +46,11 @@
         state: Lifecycle.State
     ) {
 
-        mainHandler.postDelayed({
-            val minState = sender?.lifecycle?.currentState
-            // With a null sender the value is always set; a destroyed sender checked against
-            // STARTED is dropped, because DESTROYED is not at least STARTED.
-            if (sender != null && minState?.isAtLeast(state) != true) {
-                return@postDelayed
-            }
-            liveData.value = value
-        }, delay)
+        val delayed = DelayedValue(value, sender, state)
+        // Add before posting: with a short delay the main thread may run it at once, and run
+        // ignores a value that is not in the list.
+        synchronized(pendingValues) { pendingValues.add(delayed) }
+        mainHandler.postDelayed(delayed, delay)
     }
 
     override fun observe(
@@ -75,6 +77,25 @@
         liveData.observeForever(wrapper)
     }
 
+    /**
+     * Withdraws every value of this key still waiting in postDelay and returns how many there
+     * were. Values queued by post are not affected.
+     */
+    fun cancelDelayed(): Int = cancelPending { true }
+
+    /** Like cancelDelayed(), but only for the values posted with this sender. */
+    fun cancelDelayed(sender: LifecycleOwner): Int = cancelPending { it.sender === sender }
+
+    private fun cancelPending(matches: (DelayedValue) -> Boolean): Int {
+        val cancelled = synchronized(pendingValues) {
+            val found = pendingValues.filter(matches)
+            pendingValues.removeAll(found)
+            found
+        }
+        cancelled.forEach { mainHandler.removeCallbacks(it) }
+        return cancelled.size
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun removeObserver(observer: Observer<*>) {
         try {
@@ -88,4 +109,26 @@
             e.printStackTrace()
         }
     }
+
+    private inner class DelayedValue(
+        private val value: T,
+        val sender: LifecycleOwner?,
+        private val state: Lifecycle.State
+    ) : Runnable {
+
+        override fun run() {
+            // No longer in the list means cancelled, even if the Handler still got to run it
+            val pending = synchronized(pendingValues) { pendingValues.remove(this) }
+            if (!pending) {
+                return
+            }
+            val minState = sender?.lifecycle?.currentState
+            // With a null sender the value is always set; a destroyed sender checked against
+            // STARTED is dropped, because DESTROYED is not at least STARTED.
+            if (sender != null && minState?.isAtLeast(state) != true) {
+                return
+            }
+            liveData.value = value
+        }
+    }
 }
